When the state selector's dropdown is open, pressing back or tapping outside the menu does not close it, even though the popup is configured with both dismissals switched on. The user has to pick a state or tap the header again, and if the selector is no longer selected, the header tap does nothing either. An open menu should close on a back press and on an outside tap. The caller stays in charge of the expanded state, existing call sites keep compiling, and tapping the header of an open menu must still close it rather than reopen it.

The DropdownMenu call passes PopupProperties with dismissOnBackPress and dismissOnClickOutside both true, so the intent is clearly that the menu can be dismissed. Two settings defeat that. The first is onDismissRequest, which is NoOpAction, so a dismissal that does arrive leaves expanded as it was. The second is focusable = false. A popup that is not focusable receives no key events, so dismissOnBackPress has no effect and the back press goes to whatever is behind the menu, probably the screen's own navigation.

The composable does not own expanded, because it is a parameter, so it can only ask the caller to change it. The channel for that already exists: the header Row calls onExpandClick, and the icon switches between selector_collapse and selector_expand according to expanded. A header tap is therefore meant both to open and to close, which means the caller probably toggles its flag in onExpandClick. While the menu is open, calling onExpandClick amounts to asking for it to be closed, and that is exactly what a dismissal needs.

I considered a separate dismissal callback parameter. With a default that does nothing, every current call site would keep the stuck menu until someone changed it, and without a default those call sites would stop compiling. Reusing onExpandClick fixes the behaviour for any caller that toggles and leaves the signature alone. The cost is a firmer contract, so the KDoc should say that onExpandClick is expected to toggle expanded and is also called on dismissal. A caller that only ever sets the flag to true would still have a menu that stays open, and that remains to be checked at the call sites.

Changing only the callback would introduce a new bug. With focusable = false, a touch outside the popup is reported as an outside tap and also reaches the window underneath. Take a toggling caller with expanded = true and selected = true, and a tap on the header. The press would trigger the dismissal and set expanded to false, then the release would fire the Row's clickable and set it back to true, so the menu would reopen. With focusable = true the popup takes the outside touch itself, onExpandClick runs once, and expanded ends as false. The same setting lets the back press reach the popup, so both halves of the fix depend on it.

There is also a timing case. DropdownMenu keeps its popup on screen for a short exit animation after expanded becomes false, and a second outside tap in that window can request dismissal again. An unconditional onExpandClick would then toggle the flag back to true. Calling it only if expanded is true makes the late request harmless. The lambda reads the parameter of the current composition, so once the caller's false has been recomposed, the guard sees it.

For a plain outside tap with expanded = true, the present lines run NoOpAction and expanded stays true. The new lines call onExpandClick once, and a toggling caller gets false. With expanded = true and selected = false, the header's clickable is disabled today, so neither the header nor a dismissal can close the menu. Under the new lines a back press or an outside tap closes it, because the dismissal does not look at selected. I think that is right, since selected governs whether the header may be tapped, not whether an open menu may be left.

One visible consequence is that, while the menu is open, a tap elsewhere on the screen only closes the menu and no longer also activates the control under the finger. That is how a dropdown menu with default popup properties behaves, and it is what prevents the double call on the header. Item clicks still go through StateSelectAction as they do now, so whether choosing a state closes the menu remains the caller's decision.

A test should host the selector with a toggling onExpandClick and count the calls. It should pin down that a back press and an outside tap each produce one call and leave expanded false, also when selected is false. The header tap on an open menu deserves its own case, ending closed after one call. That case needs a touch sent through the device's window dispatch, because a click injected straight into the header node would bypass the popup and prove nothing about the double toggle.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable header showing the chosen state's acronym or a prompt, with a dropdown of
- * states below it. Opening and closing are left to the caller: expanded is a parameter, header
- * taps only call onExpandClick, and nothing here sets it to false. The header's measured size is
- * kept in local state and sizes the menu on the next composition. Each item click goes through a
+ * states below it. Opening and closing are left to the caller: expanded is a parameter and nothing
+ * here changes it. Header taps call onExpandClick, and so does a back press or an outside tap while
+ * the menu is open, so the caller is expected to toggle expanded there. The header's measured size
+ * is kept in local state and sizes the menu on the next composition. Each item click goes through a
  * remembered StateSelectAction that hands that item's state to onStateSelected.
  */
 package app.menu
@@ -47,6 +48,9 @@
 /**
  * Composable que renderiza um seletor expansível com a lista de estados. O menu ocupa a mesma
  * largura do seletor e, ao escolher um item, [onStateSelected] é chamado com o estado escolhido.
+ *
+ * [onExpandClick] deve alternar [expanded]: é chamado ao tocar no seletor e também quando o menu
+ * aberto é dispensado pelo botão voltar ou por um toque fora dele.
  */
 @Composable
 fun DrawStateSelector(
@@ -83,8 +87,9 @@
                 },
             )
     ) {
-        // Taps do nothing while selected is false because clickable is disabled then. The same
-        // flag also switches the column background between onPrimary and background.
+        // Header taps do nothing while selected is false because clickable is disabled then. The
+        // same flag also switches the column background between onPrimary and background. It does
+        // not affect dismissing a menu that is already open.
         Row(
             modifier = Modifier
                 .clickable(enabled = selected, onClick = onExpandClick)
@@ -116,12 +121,18 @@
                 tint = LocalColors.current.onBackground
             )
         }
-        // The back-press and outside-tap dismissals enabled below call NoOpAction, so they leave
-        // expanded unchanged. The width converts the measured pixels to dp: a 720 px header at
-        // density 2.0 gives a 360 dp menu.
+        // The back-press and outside-tap dismissals enabled below ask the caller to collapse the
+        // menu through onExpandClick, just like a header tap. The width converts the measured
+        // pixels to dp: a 720 px header at density 2.0 gives a 360 dp menu.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = NoOpAction,
+            onDismissRequest = {
+                // The popup outlives expanded during its exit animation. A dismissal that arrives
+                // then must not toggle the menu open again.
+                if (expanded) {
+                    onExpandClick()
+                }
+            },
             modifier = Modifier
                 .width(with(LocalDensity.current) { expandableSize.width.toDp() })
                 .heightIn(
@@ -132,7 +143,9 @@
                     color = LocalColors.current.onPrimary,
                 ),
             properties = PopupProperties(
-                focusable = false,
+                // Needed to receive the back press. It also keeps an outside tap from reaching the
+                // header, which would call onExpandClick a second time and reopen the menu.
+                focusable = true,
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true
             )
